When the device info upload made on connect fails, the lesson never joins its small-class group, or never sends its one-to-one device info, until the socket connects again. The network status also stays at the failure value until the next three-minute ping, even if the network returns seconds later.

After a failed upload, try again soon, a few times with growing waits, then fall back to the regular ping. A join missed on connect should be made up once, by the first upload that gets a reply. Each attempt reports network status as usual. Nothing may run on after onDestory.

I start from what a failed upload does today. In UploadDeviceInfo the onError branch posts a LessonTopNetStatusEvent with a fixed 10000 and logs the message, and that is all. The comment there says it outright: onComplete does not run, so no group join happens. The only thing that sends another upload on this connection is the timer started by startPingTiming, and the header puts that at one ping every three minutes.

There are two consequences, and the first is the serious one. The join sits inside onComplete behind isJoinOrCreateGroup, and only onConnect passes true. Timer ticks pass false. So if the first upload fails, later pings can succeed for the whole lesson and the join is still skipped, because the flag that asked for it died with the failed call. The one-to-one branch depends on the same condition and is lost in the same way.

The second consequence is the stale status. One short drop at the wrong moment leaves subscribers with 10000 as the last value for about three minutes, although the connection may be fine again after a few seconds. For a lesson screen that is a long time to show a wrong reading.

What I want is a short series of follow-up uploads after a failure, plus a memory that a join is still owed. I pick waits of 5, 15, 30 and 60 seconds. Without counting request time they add up to 110 seconds, so a series normally ends before the next regular ping. When the series is used up, nothing more is scheduled and the three-minute timer carries on as it does now.

Shortening the regular interval would be the simpler move, but it costs every healthy lesson extra requests and still does not bring back a lost join. An Rx retry operator would be tidy, except that NetworkWrapper.SocketPing takes an Observer and gives this code no stream to attach the operator to. A one-shot Observable.timer fits what is here: I can use the same schedulers, the same Observer form and the same mDisposables container.

The owed join needs its own field. I could let the follow-up repeat UploadDeviceInfo with the original flag, but a regular tick may come while a follow-up is waiting, and the tick passes false. If the tick replaces the follow-up, the request to join is lost again. With joinPending set in onError, any upload that completes can settle it, whichever timer started it. onComplete reads the flag together with isJoinOrCreateGroup and clears it before joining, so one failed connect leads to one join.

Take a small class where the first upload fails at once and the network comes back 12 seconds later. Under the present lines subscribers get 10000 at second 0, the next upload goes out at about second 180, and joinOrCreateGroup is never called. Under the new lines the follow-up at second 5 fails and posts 10000 again, and the one at second 20 gets a reply. That reply posts a measured time and calls joinOrCreateGroup once.

The second example is a regular tick that fails in the middle of a lesson, with the join long done. Today the status stays at 10000 until the following tick. With the follow-ups, the next try comes 5 seconds later. If it completes, the measured round trip is posted and nothing else happens, because joinPending is false and the follow-up passes false. If everything keeps failing, one tick leads to five status events of 10000 at seconds 0, 5, 20, 50 and 110, not counting request time. That is a visible difference for subscribers, though each event has the same shape and meaning as now.

Each regular tick starts a fresh series. It drops any waiting follow-up and sets the count back to zero before it uploads. Otherwise a long outage would use up the four tries once, and the lesson would be back to three-minute gaps for the rest of the outage. A completed upload also resets the series, so a later failure begins again at 5 seconds.

Two uploads can be in flight together, for example a slow follow-up and a tick. If both fail, the second failure finds a follow-up already waiting and leaves it alone, so there is never more than one waiting and the count does not jump ahead. I clear the reference when the timer fires and do not trust isDisposed alone, since a finished timer need not report itself as disposed.

onConnect has to begin clean. This manager is a singleton that AILessonActivity obtains through getInstance and hands to addBaseSocketIO, so leftovers from an earlier connection would otherwise reach the next one. On connect I reset the series and clear joinPending, which is safe because the upload that follows passes true. An old upload still in flight across a reconnect could fail late and set the flag again, which may produce one extra join. Today two connects whose uploads both complete already join twice, so I accept that.

onDestory already clears mDisposables. The waiting follow-up is added to that container, so it is disposed along with the requests and the ping timer. After the clear I reset the count and the flag as well, so the instance carries no owed join into its next lesson.

Threading needs some care. The follow-up timer delivers on the main thread, and the upload callbacks probably do too, but onConnect may come from the socket's own thread, which should be checked. I make the small helpers synchronized and joinPending volatile. The helpers only touch the timer reference and the count, and they send no request while holding the lock. What counts as a failure stays narrow: only onError starts a follow-up. A reply with a code other than "1" still reaches onComplete and still joins, as now.

A test should replace the computation and main-thread schedulers with a test scheduler and stand in for the ping request. It should pin down that a failed connect upload followed by a successful follow-up joins exactly once, that an owed join survives a tick that replaces the follow-up, and that five straight failures are followed by silence until the next tick. It should also check that onDestory during a wait leads to no further upload, and that a connect whose first upload completes schedules no follow-up at all.

@@ -3,8 +3,9 @@
  * server for a socket address for the lesson and connects when the reply code is "1". onConnect
  * then uploads device info once and starts a ping every three minutes. Each upload times its round
  * trip and posts it as a network status event. On the first upload it also joins a group for small
- * classes, or sends one-to-one device info otherwise. Every request and the timer are collected in
- * mDisposables, which onDestory clears.
+ * classes, or sends one-to-one device info otherwise. A failed upload is followed up a few times
+ * with growing waits, and a join missed that way is made up by the first upload that gets a reply.
+ * Every request and both timers are collected in mDisposables, which onDestory clears.
  */
 package com.zenvevio.chat.apad.currentlesson.aiLesson;
 
@@ -48,6 +49,24 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private Disposable timingDisposable;
 
+    /**
+     * Waits in seconds before each follow-up of a failed device info upload. Together they stay
+     * below the three minutes between two regular pings.
+     */
+    private static final long[] UPLOAD_RETRY_SECONDS = {5, 15, 30, 60};
+    /**
+     * The follow-up that is waiting to run, or null when none is.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Number of follow-ups already scheduled in the current series.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * True while the join asked for by onConnect is still owed because its upload failed.
+     */
+    private volatile boolean joinPending = false;
+
     public static StuAISocketManager getInstance() {
         if (instance == null) {
             synchronized (StuAISocketManager.class) {
@@ -69,6 +88,10 @@
 
     @Override
     protected void onConnect(Object... args) {
+        // Nothing left over from an earlier connection may count here; the upload below asks for
+        // the join itself.
+        resetUploadRetry();
+        joinPending = false;
         UploadDeviceInfo(true);
         startPingTiming();
     }
@@ -158,9 +181,11 @@
 
     @Override
     public void onDestory() {
-        // clear disposes pending requests and the timer but leaves the container usable for a
+        // clear disposes pending requests and both timers but leaves the container usable for a
         // later connection on the same instance.
         mDisposables.clear();
+        resetUploadRetry();
+        joinPending = false;
         super.onDestory();
     }
 
@@ -188,6 +213,72 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A regular ping replaces a waiting follow-up and, if it fails, starts a
+                        // new series of its own.
+                        resetUploadRetry();
+                        UploadDeviceInfo(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting follow-up, if any, without touching the count of the series.
+     */
+    private synchronized void cancelUploadRetry() {
+        if (retryDisposable != null) {
+            mDisposables.remove(retryDisposable);
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the current series, so that the next failure starts again with the shortest wait.
+     */
+    private synchronized void resetUploadRetry() {
+        cancelUploadRetry();
+        uploadRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next follow-up after a failed upload. When the series is used up, the regular
+     * ping is the next attempt.
+     */
+    private synchronized void scheduleUploadRetry() {
+        // Two uploads can fail close together; one waiting follow-up is enough for both.
+        if (retryDisposable != null) {
+            return;
+        }
+        if (uploadRetryCount >= UPLOAD_RETRY_SECONDS.length) {
+            log("上传设备信息 重试次数已用完");
+            return;
+        }
+        long delay = UPLOAD_RETRY_SECONDS[uploadRetryCount];
+        uploadRetryCount++;
+        log("上传设备信息 " + delay + "秒后重试");
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        retryDisposable = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Released first, so that a failure of this upload can schedule the next
+                        // follow-up. An owed join is remembered in joinPending.
+                        cancelUploadRetry();
                         UploadDeviceInfo(false);
                     }
 
@@ -222,9 +313,13 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the status event carries a fixed 10000 instead of a measured time.
-                // onComplete does not run, so no group join happens.
+                // onComplete does not run, so a join asked for here is kept for a later upload.
                 EventBusHelper.post(new LessonTopNetStatusEvent(10000L));
                 log("上传设备信息 onError() " + e.getMessage());
+                if (isJoinOrCreateGroup) {
+                    joinPending = true;
+                }
+                scheduleUploadRetry();
             }
 
             @Override
@@ -233,9 +328,13 @@
                 // pingTime is stored as text such as "250ms" and reused in the device info sent by
                 // joinOrCreateGroup.
                 pingTime = socketEndTime-socketBeginTime+"ms";
-                // Only the upload made from onConnect passes true; timer ticks pass false.
+                // Only the upload made from onConnect passes true; timer ticks and follow-ups pass
+                // false, but they settle a join that a failed upload left open.
                 // onComplete runs after any reply, whatever code onNext saw.
-                if (isJoinOrCreateGroup) {
+                boolean needJoin = isJoinOrCreateGroup || joinPending;
+                joinPending = false;
+                resetUploadRetry();
+                if (needJoin) {
                     if (classType == 1) {//小班课
                         joinOrCreateGroup();
                     } else//一对一
